The add, edit and delete permission checks read each flag in the global permission array by calling toString() and passing the text to Boolean.valueOf. Only the text "true", in any letter case, counts as granted. A flag held as 1, "1", "Y" or "yes", which is common for permission columns, is silently read as denied. The user then loses add, edit or delete rights that were really granted.

The checks should accept these common encodings of a granted flag. They should still treat every other value as denied and keep the admin shortcut and the index rules as they are.

Each of the three checks follows the same pattern. A company admin is allowed at once. Otherwise the global permission array is fetched. Index 6 is read first, and if that says no, a per-action index is read: 3 for add, 4 for edit, 5 for delete. Every read is `Boolean.valueOf(globalPermission[n].toString())`. The comment next to the add check says plainly that only "true" in any letter case is accepted and any other text counts as false.

This is where the gap lies. The array is typed as `Object[]`, so the entries are probably whatever the permission lookup loads from storage. That could be a Boolean, a number from a numeric flag column, or a single character or short string such as "Y". Going through toString() and Boolean.valueOf only works for the first case and for the literal text "true". An Integer 1 becomes "1", which Boolean.valueOf reads as false. A Character 'Y' or a String "Y" is also read as false. Surrounding blanks, as a fixed-width character column might return, are not trimmed either, so " true" is read as false. In each of these cases a granted permission turns into a denial, and the user simply cannot add, edit or delete.

I want one shared rule for reading a single flag, so that all three checks agree. I will put it in a private static helper and call it at all six read sites. That includes both the index 6 read and the per-action read in each method. The alternative the code suggests is to expand the Boolean.valueOf calls inline in each method, but that would repeat the same conversion six times and invite drift between add, edit and delete. The class Javadoc already describes the three checks as sharing one shape, so a shared flag reader fits it.

The rule works as follows. A Boolean is used as it is. Any Number counts as granted when its value is not zero, which covers Integer, Long, Short and BigDecimal alike. I compare through doubleValue() so that a BigDecimal like 1.00 counts the same as 1. Everything else goes through toString(), is trimmed, is lower-cased with Locale.ROOT, and is then looked up in a small fixed set of accepted tokens: "true", "yes", "y" and "1". Locale.ROOT matters because a default-locale lowercase could turn a capital "I" into an unexpected form under some locales. Anything outside the set, such as "false", "N", "0", "no" or an empty string, still counts as denied, as it does today.

The set lives as an unmodifiable constant next to the logger. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All of these are in the standard library, so no new dependency comes in. I spell out the generic type on the HashSet so the code does not rely on a newer language level than the file may be built with.

Null entries need care. Today a null at index 3 to 6 throws from toString(). The existing comment in the add check says exactly that, together with the need for at least seven entries. I do not want to change that failure mode as a side effect, because it is not part of this task. A null is neither a Boolean nor a Number, so it falls through to the toString() call in the helper and throws the same way. The comment about array length and non-null entries therefore stays true. I keep it and only replace the line that describes Boolean.valueOf, since that line becomes false.

Two examples show the difference. Suppose a non-admin user's array holds Integer 0 at index 6 and Integer 1 at index 3. The present add check computes Boolean.valueOf("0"), which is false, and then Boolean.valueOf("1"), which is also false, so canAdd is false. With the new rule, 0 is denied and 1 is granted, so canAdd is true. Now suppose index 6 holds the String "Y". The present code reads false there and falls through to index 3. The new code reads true at index 6, so add, edit and delete are all granted without looking at 3, 4 or 5, which matches the documented meaning of index 6. Values that already worked keep working. "TRUE" and Boolean.TRUE are granted under both rules, and "false" and Boolean.FALSE are denied under both.

Callers see no change in signature. The three methods still return Boolean and still declare SystemException and BusinessException. The announcement service keeps assigning their results to Boolean locals. The admin shortcut, the fetch of the permission array, the null check on the array, the order of index reads and the timing in the finally block all stay as they are. The only behaviour a caller notices is that the extra encodings are now read as granted.

The class Javadoc needs a sentence saying how a single entry is read, so the documented shape includes the new rule. The helper gets its own Javadoc that lists the accepted forms and says a null entry still throws.

Tests should pin down the helper's table through the public methods with a non-admin user. Boolean.TRUE, Integer 1, Long 1, BigDecimal "1.00", "1", "y", "Y", "yes" and " true " should all grant. Boolean.FALSE, Integer 0, "0", "n", "no", "false" and "" should all deny. A test should also show that index 6 granted overrides a denied per-action index. Another should show that a null at index 6 still throws rather than quietly denying.

@@ -9,13 +9,25 @@
 
 import org.hibernate.StatelessSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Permission checks for add, edit and delete. All three share one shape: a company admin is
  * allowed at once; otherwise index 6 of the global permission array is read, and if false, a
- * per-action index (3 add, 4 edit, 5 delete).
+ * per-action index (3 add, 4 edit, 5 delete). Each entry is read as a flag: a Boolean as it is,
+ * a number as granted when not zero, and text as granted when it is "true", "yes", "y" or "1"
+ * in any letter case, ignoring surrounding blanks.
  */
 public class CollabUtility {
 	private static final SPLogger LOGGER = SPLogger.getLogger(CollabUtility.class);
+
+	// Lower-case text values that count as a granted permission flag.
+	private static final Set<String> GRANTED_TOKENS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
 
 	public static Boolean isAuthorizedForAddAction(StatelessSession session,QueryVO queryVO) throws SystemException, BusinessException {
 		Long startTime = LOGGER.startMethodInstrument();
@@ -37,11 +49,11 @@
 			// With no permission array the result stays FALSE. The array must hold at least 7
 			// entries, and entries 3 to 6 must be non-null, or toString() and the indexing throw.
 			if(globalPermission != null) {
-				// Boolean.valueOf(String) is true only for "true" in any letter case; any other
-				// text counts as false.
-				canAdd = Boolean.valueOf(globalPermission[6].toString());
+				// Each entry is read by isPermissionGranted: Booleans as they are, non-zero
+				// numbers and the accepted text tokens as granted; any other value counts as false.
+				canAdd = isPermissionGranted(globalPermission[6]);
 				if(!canAdd) {
-					canAdd = Boolean.valueOf(globalPermission[3].toString());
+					canAdd = isPermissionGranted(globalPermission[3]);
 				}
 			}
 		} finally {
@@ -67,9 +79,9 @@
 			Object globalPermission[] = ObjectPermissionFactory.getGlobalPermissionsForSecuredObject(session, queryVO);
 			if(globalPermission != null) {
 				// Same rule as in the add check, but the fallback reads index 4.
-				canEdit = Boolean.valueOf(globalPermission[6].toString());
+				canEdit = isPermissionGranted(globalPermission[6]);
 				if(!canEdit) {
-					canEdit = Boolean.valueOf(globalPermission[4].toString());
+					canEdit = isPermissionGranted(globalPermission[4]);
 				}
 			}
 		} finally {
@@ -95,9 +107,9 @@
 			Object globalPermission[] = ObjectPermissionFactory.getGlobalPermissionsForSecuredObject(session, queryVO);
 			if(globalPermission != null) {
 				// Same rule as in the add check, but the fallback reads index 5.
-				canDelete = Boolean.valueOf(globalPermission[6].toString());
+				canDelete = isPermissionGranted(globalPermission[6]);
 				if(!canDelete) {
-					canDelete = Boolean.valueOf(globalPermission[5].toString());
+					canDelete = isPermissionGranted(globalPermission[5]);
 				}
 			}
 		} finally {
@@ -106,4 +118,20 @@
 		return canDelete;
 	}
 
+	/**
+	 * Reads one entry of the global permission array as a flag. A Boolean is used as it is, a
+	 * number counts as granted when it is not zero, and any other value counts as granted when its
+	 * text, trimmed and in any letter case, is one of "true", "yes", "y" or "1". Every other value
+	 * counts as not granted. A null entry still throws from toString(), as before.
+	 */
+	private static boolean isPermissionGranted(Object permission) {
+		if(permission instanceof Boolean) {
+			return ((Boolean) permission).booleanValue();
+		}
+		if(permission instanceof Number) {
+			return ((Number) permission).doubleValue() != 0;
+		}
+		return GRANTED_TOKENS.contains(permission.toString().trim().toLowerCase(Locale.ROOT));
+	}
+
 }
